The service has helpers that detect new products and post picture notifications, but nothing runs them. The hourly cycle refreshes a few fields and reschedules itself without polling anything, so users never hear about new products. The product logic also has gaps. It uses the row position as the notification id, which collides with the dashboard's ids and the order ids. A product list that shrinks or empties leaves a stale baseline behind. Products should be checked once an hour, under the same session and connectivity conditions as the order poll, without announcing products that already existed.

Right now runNotificationServiceOneHour reloads sharedPreferences, builds a CheckInternetConnection, stores the result in connecting, and posts itself again after 3600000 ms. Nothing reads connecting afterwards and no request is queued, so the hourly chain is effectively idle. As far as I can tell nothing in the service calls newProductAlert or setLastProduct yet, even though both are complete. The natural home for them is the hourly cycle. Products change far less often than order stages, and a picture notification downloads an image each time, so polling them every minute would be wasteful.

The new hourly body copies the gate the minute cycle uses. It only acts when connecting is true and SESSION is stored as true. Inside that gate there is one decision to make. If LAST_PRODUCT_ID has never been stored, calling newProductAlert would read the default 0 and announce every product on the server in one burst, one picture notification per row. So when the key is missing, the cycle calls setLastProduct, which only records the current count, and later cycles call newProductAlert. I use sharedPreferences.contains for that test rather than comparing the stored value with 0. A stored 0 is a legitimate baseline, for an empty shop, and it has to lead to announcements once products appear.

The helpers read requestQueue and, in their callbacks, editor. Only runNotificationServiceOneMinute assigns those fields. onStartCommand probably calls the minute method before the hourly one, and the rescheduled hourly runs come an hour later, so both fields are set by then. I write that ordering into the hourly method's doc comment so nobody reorders the start calls without noticing. The editor was created from the same SharedPreferences instance the hourly method fetches again, because getSharedPreferences returns one instance per name, so putting values through it is safe.

If setLastProduct fails on the network, or the reply does not parse, the key is still not stored. The next hourly cycle then tries to set the baseline again instead of alerting. That is the behaviour I want: no alerts until a baseline exists.

Turning the product path on exposes the id problem in onPostExecute. It calls notificationManager.notify(index, notification), and index is the row position i. The comment on lastNotificationId already promises that every notification gets its own id after the dashboard's 0 and 1. showNotification keeps that promise through ++lastNotificationId, but the picture task does not. Take a stored baseline of 0, an empty list that later grows to three visible rows, and TYPE 0. Under the present lines the three alerts are posted with ids 0, 1 and 2. They replace the dashboard's two notifications and possibly the first order notification, which got id 2 from the counter. With the change, the task takes ++lastNotificationId when it posts. If nothing else has posted in the process, the three alerts get ids 2, 3 and 4. index stays as the badge number through setNumber, so what the user sees in the badge does not change.

Both counter increments run on the main thread. Volley delivers responses there, and onPostExecute runs there, so the static counter needs no locking. Because the counter is now shared, the comment in showNotification about the first call using id 2 is no longer exact. It becomes the first notification of the process from either path. The task's field doc, which claims index is also the notification id, changes to say it is only the badge. The comment in the TYPE 0 branch claims that a later alert for the same row position replaces an earlier one, and it changes too.

The count heuristic in newProductAlert has two blind spots, and they matter once it actually runs. First, if the server list shrinks below the stored count, the present code does nothing, because only lastProductId < result.length() is handled. The stale, larger baseline then hides new rows. With a stored 8 and a reply of 7 rows, nothing happens. When the list later reaches 9 rows, only row 8 is checked, and the product that took position 7 is never announced. With the change, a reply smaller than the stored count lowers the baseline to that length. The same stored 8 and a 7-row reply store 7. A later 8-row reply checks row 7 and announces it if it passes the TYPE filter.

Second, a "no_data" reply currently leaves the baseline alone, so a shop that empties and then lists a first product would never announce it. I reset the stored value to 0 in that case. As I read setLastProduct, it treats "no_data" the same way, so both helpers then agree that an empty list means a baseline of 0. Resetting to 0 when 0 is already stored is harmless.

I considered replacing the count with a stored product id, which would survive deletions better. But the server rows expose name, image and the visibility flags, not an id, and changing what LAST_PRODUCT_ID means would misread values already saved on devices. So the stored format stays a row count. The remaining limitation is acceptable: if products are removed and the same number added within one hour, the length is unchanged and nothing is announced. The comment above the growth check now states the equal, grown and shrunk cases with the existing worked example. The class header gains a sentence saying product checks run hourly and that the first cycle only records a baseline.

Some things stay as they are. The TYPE and visible_* filtering, the image URL, the notification texts, the channel id, and the minute cycle's two requests are untouched. Offline or sessionless hourly cycles still reschedule themselves exactly as before. stopPolling still cancels the hourly pair, because the handler and runnable are assigned the same way after the new block.

A test should pin down several cases. With no LAST_PRODUCT_ID stored, an online session cycle stores the server count and posts no notification. With a stored 5 and 8 rows all visible under TYPE 0, three notifications come out with distinct ids above the dashboard's 0 and 1, badges 5, 6 and 7, and the stored value becomes 8. A stored 8 with a 7-row reply posts nothing and stores 7. A "no_data" reply stores 0. With SESSION false or the device offline, no product request is queued.

@@ -4,9 +4,10 @@
  * notifications. Each minute cycle queues two Volley requests. A notification is posted for every
  * row whose stage has not been announced yet, then an update request is sent so that later polls
  * skip that row. The pending cycles live in static handler and runnable pairs so that a new start
- * or a destroy can cancel them before anything is rescheduled. Product helpers compare a stored
- * product count with the server list and post picture notifications through an AsyncTask that
- * downloads the image.
+ * or a destroy can cancel them before anything is rescheduled. Once an hour, under the same
+ * session and connectivity checks, product helpers compare a stored product count with the server
+ * list and post picture notifications through an AsyncTask that downloads the image. The first
+ * hourly cycle without a stored count only records one, so existing products are not announced.
  */
 package com.lordadex.Service;
 
@@ -207,9 +208,10 @@
                         if (!response.trim().equalsIgnoreCase("no_data")) {
                             try {
                                 JSONArray result = new JSONArray(response).getJSONObject(0).getJSONArray("all_data");
-                                // If the list did not grow, nothing is posted and the baseline
-                                // stays as it is. Example: a stored count of 5 and an 8-row reply
-                                // check rows 5, 6 and 7, then store 8.
+                                // If the list kept its length, nothing is posted and the baseline
+                                // stays as it is. If it shrank, only the baseline is lowered.
+                                // Example: a stored count of 5 and an 8-row reply check rows 5, 6
+                                // and 7, then store 8.
                                 if (lastProductId < result.length()) {
                                     for (int i = lastProductId; i < result.length(); i++) {
                                         JSONObject row = result.getJSONObject(i);
@@ -223,9 +225,9 @@
                                         // other TYPE posts nothing for the row.
                                         if (sharedPreferences.getInt("TYPE", 0) == 0) {
                                             if (VISIBLE_1 == 1 && VISIBLE_2 == 1 && VISIBLE_3 == 1) {
-                                                // The row index i becomes the notification id inside
-                                                // the task, so a later alert for the same row
-                                                // position replaces this one.
+                                                // The row index i only sets the badge number inside
+                                                // the task. The id comes from the shared counter, so
+                                                // each new product stays as its own entry.
                                                 new generatePictureStyleNotification(getApplicationContext(), "SI JOUR SHOP a posté un nouveau produit", PR_NAME, "https://shop.example/Images/" + PR_IMAGE + ".png", i).execute();
                                             }
                                         } else if (sharedPreferences.getInt("TYPE", 0) == 1) {
@@ -247,10 +249,21 @@
                                     // again.
                                     editor.putInt("LAST_PRODUCT_ID", result.length());
                                     editor.apply();
+                                } else if (lastProductId > result.length()) {
+                                    // The list shrank, so the smaller count becomes the baseline.
+                                    // Otherwise rows added later would sit below the old count
+                                    // and never be announced.
+                                    editor.putInt("LAST_PRODUCT_ID", result.length());
+                                    editor.apply();
                                 }
                             } catch (JSONException error) {
                                 error.printStackTrace();
                             }
+                        } else {
+                            // An empty product list resets the baseline to 0, as setLastProduct
+                            // does, so the first product listed afterwards is announced.
+                            editor.putInt("LAST_PRODUCT_ID", 0);
+                            editor.apply();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -271,7 +284,8 @@
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
         private Context mContext;
         /**
-         * Used both as the notification id and as the badge number.
+         * Used as the badge number only. The notification id is taken from lastNotificationId
+         * when the notification is posted.
          */
         private int index;
         private String title, message, imageUrl;
@@ -330,20 +344,36 @@
                     .build();
             // Add as notification
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            // Posting under the row index means a later notification with the same index replaces
-            // this one instead of stacking.
-            notificationManager.notify(index, notification);
+            // The id comes from the counter that showNotification also uses, so a product alert
+            // replaces neither an earlier product alert nor an order or payout notification, nor
+            // the dashboard's ids 0 and 1. index stays the badge number only.
+            notificationManager.notify(++lastNotificationId, notification);
         }
     }
 
     /**
-     * Refreshes the preferences and connectivity fields, then re-posts itself every 3600000 ms
-     * (one hour) through the static pair that stopPolling cancels.
+     * Refreshes the preferences and connectivity fields, checks the product list when the device
+     * is online and a session is stored, then re-posts itself every 3600000 ms (one hour) through
+     * the static pair that stopPolling cancels. The product helpers read requestQueue and editor,
+     * which runNotificationServiceOneMinute sets, so that method must run first.
      */
     private void runNotificationServiceOneHour() {
         sharedPreferences = getApplicationContext().getSharedPreferences(Config.SHARED_PREF_DATA_SAVE, Context.MODE_PRIVATE);
         checkInternetConnection = new CheckInternetConnection(this);
         connecting = checkInternetConnection.isConnectingToInternet();
+        // An offline or sessionless cycle skips the product check but still reschedules below.
+        if (connecting) {
+            if (sharedPreferences.getBoolean("SESSION",false)) {
+                // Without a stored baseline every product on the server would count as new, so
+                // this cycle only records the current count and later cycles announce what
+                // follows it. A stored 0 is a real baseline and leads to alerts.
+                if (sharedPreferences.contains("LAST_PRODUCT_ID")) {
+                    newProductAlert();
+                } else {
+                    setLastProduct();
+                }
+            }
+        }
         handlerOneHour = new Handler();
         myRunnableOneHour = new Runnable() {
             @Override
@@ -573,8 +603,9 @@
                 .setAutoCancel(true);
         // Add as notification
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // Pre-increment means the first call in a process uses id 2. The counter restarts at 1
-        // with each new process, so ids count up again from 2.
+        // Pre-increment means the first notification in a process, from here or from a product
+        // alert, uses id 2. The counter restarts at 1 with each new process, so ids count up again
+        // from 2.
         mNotificationManager.notify(++lastNotificationId, mBuilder.build());
 
     }
